The use case that works out the cost summary of a box always prices the box together with every course and addon in its params. A screen that wants to show what the box costs on its own, next to the full total, has to build a second set of params with both selections emptied. Please let callers of the concrete use case ask for the box alone through `getWithoutExtras`, using the same params. Neither the price request nor the resulting summary may then contain courses or addons. The existing `get` must keep behaving as it does now.

Today `get` is the only way into the calculation, and it has no notion of a partial price. The courses and addons are read straight from the params in two separate places. `toProductInfoCalculation` hands `this.boxContentCourses` and `this.boxContentAddons` to the conversion helpers, and `calculateCosts` reads the same two properties again for `BoxCostsInfoMapper.Params`. Whatever the params hold is therefore always priced and always reported.

A caller who wants the cost of the box alone can probably get it by building a second `CalculateBoxCostsUseCase.Params` with empty lists. That works, but it puts knowledge of what counts as an extra into each caller. A caller who empties the courses and forgets the addons gets a plausible but wrong figure, and nothing signals the mistake. The use case already knows which selections sit on top of the box, so the choice belongs here.

I want the two selections to be decided once, at the entry point, and then passed down. `get` passes the lists from the params, and `getWithoutExtras` passes two empty lists. Both go through a private `loadAndCalculate`, which keeps the existing zip of the customer, the balance and the free-shipping flag. `calculateCosts` and `toProductInfoCalculation` receive `courses` and `addons` as parameters and no longer read them from the params.

The obvious alternative is a boolean such as "include extras" carried through the same functions. I decide against it because both reading places would then need the same condition, and they could drift apart. If only the request honoured the flag, the repository would price the box alone while the summary still listed the selected courses. With the lists as parameters there is no condition at all, and the request and the mapper receive the same two values.

Another option is a new property on `CalculateBoxCostsUseCase.Params`, or a second method on the interface. Either one reaches beyond this class and affects every implementer or creator of those types. I keep the new method on `DefaultCalculateBoxCostsUseCase` itself. The consequence is that code which injects `CalculateBoxCostsUseCase` does not see `getWithoutExtras` and has to depend on the concrete class. The DI module binds the class to the interface, and `BasketPriceRulesTest` constructs it directly, so both carry on as before because the constructor keeps its parameters.

Take params with two courses, c1 and c2, and one addon, a1. Under the present lines `get` passes [c1, c2] to `toCoursesProductInfo` and [a1] to `toAddonsProductInfo`, and the mapper receives the same selections. Under the new lines `get` does exactly that, only through the parameters. `getWithoutExtras` with the same params passes an empty list to each helper, so the request should come down to the box entry, and the mapper receives empty lists for `selectedBoxContentCourses` and `selectedBoxContentAddons`.

With params that have no courses and no addons, both methods do the same work. That case also reassures me about the empty lists, because a customer without extras is an ordinary situation that the two content mappers and `boxCostsInfoMapper` probably meet already. I still have to check that neither content mapper adds an entry of its own for an empty list. Everything else in the params keeps its role in both methods: the week, the subscription, the box type, the delivery option and `isFutureWeek`.

Failures behave alike in both methods, since they share the zip and the `flatMap`. If the customer, the balance or the flag cannot be loaded, the returned `Single` errors, whichever method is called. Each call also loads the three sources for itself. A screen that shows both figures subscribes twice, and the balance could in principle change between the two results. I accept that, because combining both prices in one result would need a new result type and a second request on every call.

The balance and the shipping flag are still attached to the box-only summary, so it is a complete `BoxCostsInfo` and not a bare price. For that reason the difference between two final totals is probably not always the pure price of the extras, since credit may be applied to each total separately. The comment on the new method therefore promises the cost of the box without extras and says that the other inputs are used as in `get`. It makes no claim about a difference. The comment on `calculateCosts` also has to change, because it speaks of the caller's selections, and those are no longer always what gets attached.

A test should use params with at least one course and one addon. For `getWithoutExtras` it should capture the `ProductInfoCalculation` given to the repository and the `BoxCostsInfoMapper.Params` given to the mapper, and check that neither contains an extra. Checking both matters, because a slip in only one of them is exactly the inconsistency this design is meant to prevent. A second test should make the same two checks for `get` and find all the selections there, which pins down the existing behaviour.

@@ -3,7 +3,8 @@
  * balance and the week's free-shipping flag together. It then turns the request params into a
  * product list priced by the repository. Finally it maps the repository result, together with the
  * selected courses, addons, balance and flag, into BoxCostsInfo. Every step runs inside one
- * Single, so a failure anywhere fails the whole result.
+ * Single, so a failure anywhere fails the whole result. The same steps can also run with the
+ * courses and addons left out, which gives the costs of the box alone.
  */
 package com.zendemex.core.pricesummary.domain.usecase
 
@@ -46,11 +47,34 @@
     private val isAmazonFreeShippingEnabledForWeekUseCase: IsAmazonFreeShippingEnabledForWeekUseCase
 ) : CalculateBoxCostsUseCase {
 
+    override fun get(params: CalculateBoxCostsUseCase.Params): Single<BoxCostsInfo> =
+        loadAndCalculate(
+            params = params,
+            courses = params.boxContentCourses,
+            addons = params.boxContentAddons
+        )
+
+    /**
+     * Works out the costs of the box without any extras. Courses and addons in the params are
+     * ignored, both in the price request and in the resulting BoxCostsInfo. Everything else is
+     * used as in [get].
+     */
+    fun getWithoutExtras(params: CalculateBoxCostsUseCase.Params): Single<BoxCostsInfo> =
+        loadAndCalculate(
+            params = params,
+            courses = emptyList(),
+            addons = emptyList()
+        )
+
     /**
      * The three source streams are combined before any price calculation starts, because the
      * request needs the customer id and the final mapping needs the balance and the shipping flag.
      */
-    override fun get(params: CalculateBoxCostsUseCase.Params): Single<BoxCostsInfo> {
+    private fun loadAndCalculate(
+        params: CalculateBoxCostsUseCase.Params,
+        courses: List<BoxContentInfo.Course>,
+        addons: List<BoxContentInfo.Addon>
+    ): Single<BoxCostsInfo> {
         // zip waits for all three Singles and errors as soon as any of them errors. Each
         // firstOrError takes only the first emission and fails if that stream completes without
         // emitting.
@@ -74,33 +98,41 @@
                 customer = customer,
                 balance = topUpCashBalance,
                 isAmazonFreeShippingEnabled = isAmazonFreeShippingEnabled,
-                params = params
+                params = params,
+                courses = courses,
+                addons = addons
             )
         }
     }
 
     /**
-     * The repository does the pricing. This method only attaches the caller's selections, the
+     * The repository does the pricing. This method only attaches the given courses and addons, the
      * balance and the shipping flag to the repository's answer so that the mapper can build
-     * BoxCostsInfo.
+     * BoxCostsInfo. The request and the mapper always get the same courses and addons.
      */
     private fun calculateCosts(
         customer: Customer,
         balance: CustomerBalance,
         isAmazonFreeShippingEnabled: Boolean,
-        params: CalculateBoxCostsUseCase.Params
+        params: CalculateBoxCostsUseCase.Params,
+        courses: List<BoxContentInfo.Course>,
+        addons: List<BoxContentInfo.Addon>
     ): Single<BoxCostsInfo> {
         return priceRepository.calculateOrderSummary(
             week = params.week,
-            productInfoCalculation = params.toProductInfoCalculation(customerId = customer.id),
+            productInfoCalculation = params.toProductInfoCalculation(
+                customerId = customer.id,
+                courses = courses,
+                addons = addons
+            ),
             isFutureWeek = params.isFutureWeek
         ).map { calculation ->
             boxCostsInfoMapper.apply(
                 BoxCostsInfoMapper.Params(
                     calculationInfo = calculation,
                     boxContentProductType = params.boxContentProductType,
-                    selectedBoxContentCourses = params.boxContentCourses,
-                    selectedBoxContentAddons = params.boxContentAddons,
+                    selectedBoxContentCourses = courses,
+                    selectedBoxContentAddons = addons,
                     customerBalance = balance,
                     isAmazonPrimeShipping = isAmazonFreeShippingEnabled
                 )
@@ -113,7 +145,9 @@
      * their mappers for the same week, and courses also get the box handle as their SKU.
      */
     private fun CalculateBoxCostsUseCase.Params.toProductInfoCalculation(
-        customerId: String
+        customerId: String,
+        courses: List<BoxContentInfo.Course>,
+        addons: List<BoxContentInfo.Addon>
     ): ProductInfoCalculation {
         // The box's unit price depends on whether the chosen box type differs from the subscribed
         // one.
@@ -128,12 +162,12 @@
             unitPrice = originalSubscriptionPrice
         )
         val coursesProductsInfo = toCoursesProductInfo(
-            courses = this.boxContentCourses,
+            courses = courses,
             week = this.week,
             boxSku = this.boxContentProductType.handle
         )
         val addonsProductsInfo = toAddonsProductInfo(
-            addons = this.boxContentAddons,
+            addons = addons,
             week = this.week
         )
         // The box entry is always first, followed by all courses and then all addons, each group
